The address picker keeps its chosen place in three separate fields. After a search without a match, the old coordinates stay behind, and only a comment explains why that is harmless. Coordinates also travel as nullable numbers that must be real whenever an address is present, and the rule for the place label is written twice when the result is built. Please make the chosen place one consistent piece of state, with the label rule stated once. The screen, its messages and every returned extra must stay exactly as they are, so that callers notice nothing.

The picker has one piece of information to remember between a lookup and Confirm: which place was chosen. At present that is spread over address, lat and lng. The three are written together on success, but on a miss showAddress only clears address and returns early. The two strings keep whatever the previous hit put there, so the fields can disagree with each other.

This is not a bug that a user can see. confirm checks address first and refuses to return while it is null, so stale coordinates never leave the screen. The comment on lat and lng says exactly that. Still, a comment that has to explain why leftover state is safe tells me that the state has the wrong shape. Anyone who later reads lat without first checking address gets the wrong place.

The signature of showAddress has the same weakness. It takes a nullable Address and two nullable Doubles, although only two combinations make sense: all three present, or no place at all. The body calls toString on the nullable numbers, and in Kotlin a null there becomes the text "null" instead of failing. Both callers avoid that today, as the comment notes, but nothing in the types enforces it.

The third awkward spot is the label. placeName already prefers the first address line and otherwise joins the feature name and the locality. confirm then writes the addressLine extra as the first address line, or placeName if there is none. That is the same rule again, so place_name and addressLine always hold the same text. The present code hides this behind two expressions that look different.

I want a single nullable value that holds the Address and both coordinates, with the coordinates non-null. A private nested class, PickedPlace, does this, and the activity keeps one field, picked. Either there is a complete place or there is none. A miss replaces the whole value with null, so no coordinates can be left behind, and the comment that defends them can go.

The label belongs to that class too, as a name property computed once from the Address. showAddress displays it and the result uses it for both extras. Building the result Intent moves there as well, since every extra comes from the place and none needs the activity. confirm then shrinks to its real decision: complain if nothing is chosen, otherwise set the result and finish.

A smaller option would be to blank lat and lng in the miss branch. That removes the leftovers but keeps three fields that must be kept in step by hand, and it leaves the nullable parameters and the doubled label rule alone. Another would be to drop lat and lng and read the coordinates from the stored Address, which looks attractive because Address has its own latitude and longitude.

That second option would change results, though. For the current position, the code passes the coordinates of the device location next to an Address that the Geocoder found for it, and the two need not be equal. Worse, the fallback Address built there only gets an address line with the two numbers in it, and no coordinates of its own. So PickedPlace takes the coordinates as separate arguments, and its comment says why.

Take a search match with the first address line "10 High St, Springfield", latitude 12.5 and longitude 41.25. Today showAddress stores the Address, sets lat to "12.5" and lng to "41.25" and shows the line; confirm returns the line as both place_name and addressLine. With the new code the PickedPlace holds the same Address and the numbers 12.5 and 41.25, the label is the same line, and the numbers become "12.5" and "41.25" when the Intent is built.

Now let a second search find nothing. Today address becomes null while lat stays "12.5" and lng stays "41.25"; the label is emptied and the no_address_found message appears. With the new code picked becomes null and nothing of the first place survives, while the label is still emptied and the same message is shown. In both versions confirm then answers with no_place_yet and returns before any result is set.

A match without an address line is the other case worth following. With feature name "Central Station" and locality "Springfield", both versions give "Central Station, Springfield" for place_name and for addressLine. If both parts are null as well, the label is an empty string in each. A match that lacks one of its coordinates is still filtered out on the search path before a PickedPlace is made, so it keeps counting as not found.

An IOException during the current-position lookup deserves a note, because the present field comment says that a failed lookup resets address to null. In that branch only a message is shown, and the earlier choice stays. I keep that behaviour and word the new comment more precisely: it is a lookup without a match that resets the value. The opening file comment also needs mending, since it describes coordinates stored as strings.

SignUpActivity and HomeFragment both start this screen for a result, so the extras are the contract I must not disturb. All nine keys keep their names and stay Strings, and missing city, state, country and postal code still become empty strings. The class name Map and the way it is launched do not change. PickedPlace is private, so nothing outside the activity can come to depend on it.

A test should pin down the returned Intent: every key for a full Address, the equal place_name and addressLine with and without a first line, and addressLine2 when the street number is missing. It should also cover a hit followed by a miss, where confirm must not finish with RESULT_OK. The most valuable case is a current position whose Address carries different coordinates from the location, because lat and lng must come from the location.

@@ -1,6 +1,6 @@
 /*
- * Search and current-position lookups both end in showAddress, which stores the chosen Address,
- * its coordinates as strings and the shown label; confirm reads only that stored state. On Android
+ * Search and current-position lookups both end in showAddress, which stores the chosen place as one
+ * PickedPlace: its Address, coordinates and label. confirm reads only that stored value. On Android
  * 13 and later, the name search uses the Geocoder's listener form and posts its callbacks back to
  * the UI thread. Older releases call the synchronous form directly. The current position needs
  * ACCESS_COARSE_LOCATION, which is requested on demand and picked up again in
@@ -42,16 +42,10 @@
      */
     private val REQUEST_PERMISSIONS_REQUEST_CODE = 34
     /**
-     * Null until a lookup succeeds, and a later failed lookup resets it to null; confirm refuses
-     * to return while it is null.
+     * Null until a lookup succeeds, and a later lookup without a match resets it to null; confirm
+     * refuses to return while it is null.
      */
-    private var address: Address? = null
-    /**
-     * Kept as text for the String extras. Values from an earlier hit remain after a failed search,
-     * but they are not returned, because address is then null.
-     */
-    private var lat = ""
-    private var lng = ""
+    private var picked: PickedPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +102,7 @@
         // A match without both coordinates counts as not found, so confirm can never return a
         // place without lat and lng.
         val place = found?.takeIf { it.hasLatitude() && it.hasLongitude() }
-        showAddress(place, place?.latitude, place?.longitude)
+        showAddress(place?.let { PickedPlace(it, it.latitude, it.longitude) })
     }
 
     private fun getCurrentLocation() {
@@ -121,55 +115,27 @@
             try {
                 val found = geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
                     ?: Address(Locale.getDefault()).apply { setAddressLine(0, "${location.latitude}, ${location.longitude}") }
-                showAddress(found, location.latitude, location.longitude)
+                showAddress(PickedPlace(found, location.latitude, location.longitude))
             } catch (e: IOException) {
                 showSnackbar(getString(R.string.something_went))
             }
         }
     }
 
-    private fun showAddress(found: Address?, latitude: Double?, longitude: Double?) {
-        address = found
-        if (found == null) {
-            binding.tvAddress.text = ""
-            showSnackbar(getString(R.string.no_address_found))
-            return
-        }
-        // Converts 12.5 to "12.5". Both callers pass real numbers whenever found is non-null.
-        lat = latitude.toString()
-        lng = longitude.toString()
-        binding.tvAddress.text = placeName(found)
+    private fun showAddress(place: PickedPlace?) {
+        picked = place
+        binding.tvAddress.text = place?.name ?: ""
+        if (place == null) showSnackbar(getString(R.string.no_address_found))
     }
 
-    /**
-     * Prefers the first address line. Otherwise it joins the non-null feature name and locality,
-     * e.g. "Central Station, Springfield", or gives an empty string when both are null.
-     */
-    private fun placeName(a: Address): String =
-        a.getAddressLine(0) ?: listOfNotNull(a.featureName, a.locality).joinToString(", ")
-
     private fun confirm() {
-        val a = address
-        if (a == null) {
+        val place = picked
+        if (place == null) {
             showSnackbar(getString(R.string.no_place_yet))
             return
         }
-        val intent = Intent()
-        intent.putExtra("place_name", placeName(a))
-        // Falls back to placeName, so this extra always has a value even when the Address has no
-        // lines.
-        intent.putExtra("addressLine", a.getAddressLine(0) ?: placeName(a))
-        // Street number and street name are joined by a space, e.g. "10 High St"; missing parts
-        // are skipped.
-        intent.putExtra("addressLine2", listOfNotNull(a.subThoroughfare, a.thoroughfare).joinToString(" "))
-        intent.putExtra("city", a.locality ?: "")
-        intent.putExtra("state", a.adminArea ?: "")
-        intent.putExtra("country", a.countryName ?: "")
-        intent.putExtra("postalCode", a.postalCode ?: "")
-        intent.putExtra("lat", lat)
-        intent.putExtra("lng", lng)
         // RESULT_OK is set only here. Leaving through back or ivBack returns no data.
-        setResult(RESULT_OK, intent)
+        setResult(RESULT_OK, place.toResult())
         finish()
     }
 
@@ -186,4 +152,40 @@
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).setActionTextColor(Color.RED)
             .setActionTextColor(ContextCompat.getColor(this, R.color.orange)).show()
     }
+
+    /**
+     * One chosen place. The coordinates are passed separately, because for the current position
+     * they are those of the device, which the Address found for it need not share.
+     */
+    private class PickedPlace(
+        private val address: Address,
+        private val latitude: Double,
+        private val longitude: Double
+    ) {
+        /**
+         * Prefers the first address line. Otherwise it joins the non-null feature name and locality,
+         * e.g. "Central Station, Springfield", or gives an empty string when both are null.
+         */
+        val name: String =
+            address.getAddressLine(0) ?: listOfNotNull(address.featureName, address.locality).joinToString(", ")
+
+        /**
+         * The String extras that confirm returns to the caller.
+         */
+        fun toResult(): Intent = Intent().apply {
+            putExtra("place_name", name)
+            // The name already prefers the first address line, so both extras carry the same text.
+            putExtra("addressLine", name)
+            // Street number and street name are joined by a space, e.g. "10 High St"; missing parts
+            // are skipped.
+            putExtra("addressLine2", listOfNotNull(address.subThoroughfare, address.thoroughfare).joinToString(" "))
+            putExtra("city", address.locality ?: "")
+            putExtra("state", address.adminArea ?: "")
+            putExtra("country", address.countryName ?: "")
+            putExtra("postalCode", address.postalCode ?: "")
+            // Coordinates are returned as text, e.g. 12.5 as "12.5".
+            putExtra("lat", latitude.toString())
+            putExtra("lng", longitude.toString())
+        }
+    }
 }
